The deferred-call task for the WebRTC classes repeats the same plumbing for each of its seven variants. Every constructor spells out the same three field assignments, and every branch of run() unpacks target and argument into locals that are used once, on the next line. The only things that differ, the kind number and the call it stands for, are hard to pick out, and a slip in one copy is easy to miss. Make each variant state just its own pairing. Existing constructors, recorded values and the calls made must stay exactly as they are.

The class defers a call on one of a few WebRTC classes. A constructor records a kind, a target and an argument, and run() later switches on kind, casts the two objects back and makes the matching static call. The idea is sound, but what distinguishes one variant from another is small: a number, two types and a method. Everything else is written out seven times on each side.

On the constructor side, each body assigns this.kind, this.target and this.argument, and only the literal and the parameter names vary. Nothing ties those seven copies together. If one of them assigned target twice, or left a wrong number after being copied from a neighbour, it would look much like the rest. On the run() side, each case declares two locals, uses each once in the following statement and breaks. Three cases declare the same EglRenderer local and two declare the same VideoFileRenderer local.

I want the field assignments in one place, so a private constructor takes the kind, the target and the argument, and each public one delegates to it with its own literal. The body for an EglRenderer with a Runnable becomes this(0, renderer, task), and the pairing of number and types reads straight off the signature and that one line. In run(), the casts move into the call itself, so each case is a single statement that shows the target type, the argument type and the method together.

I considered dropping the number altogether and having each constructor store a ready-made Runnable that makes the call. That would remove the switch, but kind, target and argument would then lose their role, and other code probably can read them. Keeping the switch leaves the recorded state as it is. Pulling the repeated EglRenderer cast into a helper is not worth it either: a cast written in the argument list is already as short as a helper call would be.

The private constructor cannot disturb overload selection. It has three parameters while all the public ones have two, so no existing two-argument construction can match it or become ambiguous because of it. The public signatures do not move, so a VideoFrame passed with a VideoSource still selects kind 6 and one passed with a VideoFileRenderer still selects kind 4, as the comment above the first constructor says.

Evaluation order in run() needs a check, because casts can throw. Today the target is cast first, then the argument, then the call happens. Java evaluates method arguments from left to right, so with both casts inside the call the target is still cast first and the argument second, and the call is reached only if both succeed. A null in either position passes its cast in both forms and reaches the static method as null. The static types of the arguments are the same as those of the locals, so the compiler picks the same method even if one of those names is overloaded.

Take an EglRenderer r and a Looper l. Under the present lines the constructor sets kind to 2, target to r and argument to l, and run() copies them into renderer and looper and calls EglRenderer.g(renderer, looper). Under the new lines the constructor runs this(2, r, l), which stores the same three values, and run() calls EglRenderer.g with r and l directly. For a VideoSource s and a VideoFrame f, both forms record 6, s and f, and both end in VideoSource.b(s, f).

One limit stays. The private constructor accepts any int and any two objects, so a wrong literal in a delegating line would still compile and would only show up as a failed cast, or as nothing happening, when the task runs. That is no weaker than the present assignments, which accept the same mistake. The gain is that the literal now sits on one line directly below the parameter types it has to match, and storing the fields can no longer go wrong in one variant alone.

One comment has to follow. The header says that every constructor fixes kind from its parameter types, which stops being true once a constructor takes kind as a parameter. I narrow that sentence to the public constructors. The statement that the casts in each case match what the constructor stored still holds, and so do the comments above the individual constructors.

A test should pin the mapping: build one task through each public constructor and assert that kind is 0 to 6 in the expected order and that target and argument are the very instances passed in. The two CountDownLatch constructors deserve particular attention, since they must give 1 for an EglRenderer and 5 for a VideoFileRenderer. Checking run() itself means observing the static WebRTC calls, which probably needs a device or a mocking setup, so I would treat that as a separate check.

@@ -1,7 +1,7 @@
 /*
  * A single Runnable type that defers one of seven static calls on WebRTC classes: EglRenderer,
  * TextureBufferImpl, VideoFileRenderer and VideoSource. Each call takes the target object and one
- * argument. Every constructor fixes kind from its parameter types, and run() switches on kind to
+ * argument. Public constructors fix kind from their parameter types, and run() switches on kind to
  * cast target and argument back. As a result, the casts in each case match what the constructor
  * stored.
  */
@@ -35,45 +35,31 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                final EglRenderer renderer = (EglRenderer) target;
-                final Runnable task = (Runnable) argument;
-                EglRenderer.a(renderer, task);
+                EglRenderer.a((EglRenderer) target, (Runnable) argument);
                 break;
             }
             case 1: {
-                final EglRenderer renderer = (EglRenderer) target;
-                final CountDownLatch latch = (CountDownLatch) argument;
-                EglRenderer.d(renderer, latch);
+                EglRenderer.d((EglRenderer) target, (CountDownLatch) argument);
                 break;
             }
             case 2: {
-                final EglRenderer renderer = (EglRenderer) target;
-                final Looper looper = (Looper) argument;
-                EglRenderer.g(renderer, looper);
+                EglRenderer.g((EglRenderer) target, (Looper) argument);
                 break;
             }
             case 3: {
-                final TextureBufferImpl buffer = (TextureBufferImpl) target;
-                final TextureBufferImpl.RefCountMonitor monitor = (TextureBufferImpl.RefCountMonitor) argument;
-                TextureBufferImpl.a(buffer, monitor);
+                TextureBufferImpl.a((TextureBufferImpl) target, (TextureBufferImpl.RefCountMonitor) argument);
                 break;
             }
             case 4: {
-                final VideoFileRenderer renderer = (VideoFileRenderer) target;
-                final VideoFrame frame = (VideoFrame) argument;
-                VideoFileRenderer.b(renderer, frame);
+                VideoFileRenderer.b((VideoFileRenderer) target, (VideoFrame) argument);
                 break;
             }
             case 5: {
-                final VideoFileRenderer renderer = (VideoFileRenderer) target;
-                final CountDownLatch latch = (CountDownLatch) argument;
-                VideoFileRenderer.c(renderer, latch);
+                VideoFileRenderer.c((VideoFileRenderer) target, (CountDownLatch) argument);
                 break;
             }
             case 6: {
-                final VideoSource source = (VideoSource) target;
-                final VideoFrame frame = (VideoFrame) argument;
-                VideoSource.b(source, frame);
+                VideoSource.b((VideoSource) target, (VideoFrame) argument);
                 break;
             }
         }
@@ -84,9 +70,7 @@
      * VideoSource gives kind 6, while with a VideoFileRenderer it gives kind 4.
      */
     public EglRendererTask(EglRenderer renderer, Runnable task) {
-        this.kind = 0;
-        this.target = renderer;
-        this.argument = task;
+        this(0, renderer, task);
     }
 
     /**
@@ -94,38 +78,33 @@
      * EglRenderer or VideoFileRenderer, decides which kind is recorded.
      */
     public EglRendererTask(EglRenderer renderer, CountDownLatch latch) {
-        this.kind = 1;
-        this.target = renderer;
-        this.argument = latch;
+        this(1, renderer, latch);
     }
 
     public EglRendererTask(EglRenderer renderer, Looper looper) {
-        this.kind = 2;
-        this.target = renderer;
-        this.argument = looper;
+        this(2, renderer, looper);
     }
 
     public EglRendererTask(TextureBufferImpl buffer, TextureBufferImpl.RefCountMonitor monitor) {
-        this.kind = 3;
-        this.target = buffer;
-        this.argument = monitor;
+        this(3, buffer, monitor);
     }
 
     public EglRendererTask(VideoFileRenderer renderer, VideoFrame frame) {
-        this.kind = 4;
-        this.target = renderer;
-        this.argument = frame;
+        this(4, renderer, frame);
     }
 
     public EglRendererTask(VideoFileRenderer renderer, CountDownLatch latch) {
-        this.kind = 5;
-        this.target = renderer;
-        this.argument = latch;
+        this(5, renderer, latch);
     }
 
     public EglRendererTask(VideoSource source, VideoFrame frame) {
-        this.kind = 6;
-        this.target = source;
-        this.argument = frame;
+        this(6, source, frame);
+    }
+
+    /** Stores all three fields; each public constructor passes the kind for its parameter types. */
+    private EglRendererTask(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 }
